A card-entry field only gets its container background and text style when its focus changes. A field that already holds text when it is set up, or that is filled from code while it is not focused, therefore keeps the hint look until the user enters and leaves it. A field that already has focus at setup does not get its focused background. The look should match the field's real state at setup and whenever its text appears or is emptied without focus. Empty, unfocused fields should look as they do now, and the caller's focus callback should still run only on real focus changes.

In tuneCardItem, both visual updates sit inside the OnFocusChangeListener: the container background is set there, and setEditTextFontStyle is called there. Nothing in the setup applies either of them directly, so the look of the field is only correct after at least one focus event has passed through that listener. The rule in setEditTextFontStyle is fine in itself: medium style for an unfocused field with text, hint style otherwise. The trouble is that the rule is evaluated too rarely.

There are two ways for the state to change without a focus event. The first is that the field already has text or focus when tuneCardItem runs, because installing a focus listener does not replay the current state. The second is that the text is set later from code while the field is unfocused, for example when a saved value is filled in or when Android restores the view state. BankCardView and BankAccountView both extend this class, so either case would probably affect card and account entry alike.

Take a field that holds "4111 1111" and has no focus when it is tuned. Under the present lines, setTextAppearance is not called at that point, so the field keeps whatever style it came with, presumably the hint one, although the rule would choose CardInfoHintMediumFontStyle. Only a focus gain followed by a focus loss corrects it. Under the new lines, the setup finds that the field is not focused and has text, calls setEditTextFontStyle with false, and the medium style is applied immediately.

Now take a field that is empty at setup and later receives "12/30" through setText without being focused. Today no listener in this code reacts, so the text stays in its old style. With the new text listener, the remembered hadText is false and the new hasText is true, so the field is restyled and gets the medium style. If the text is then cleared from code, the value flips back, and the same rule returns the hint style.

I considered restyling from a separate method that callers would invoke after filling a field. That leaves the same gap for every caller that forgets it, and it does not help with restored state. I also considered calling the focus listener by hand at setup, but that would run focusChangeAction without a real focus change. The caller's action may depend on state that is not ready while the view is still being set up, so I keep the callback tied to real events and apply only the visuals.

The setup should not be broader than it needs to be. If I always applied the unfocused look, every empty field would have its container background replaced with ColorResources.white, even where the layout supplies something else. So the setup has two cases only. A focused field gets the full focused look, and an unfocused field with text gets only its text style. An empty, unfocused field matches neither case and is left alone, and the container of a prefilled field also keeps its background until the first focus change.

The text listener needs some care, because setTextAppearance can itself lead to another text notification: a style with all caps installs a new transformation method, and that sets the text again. Restyling on every afterTextChanged call could therefore loop. I remember whether the field had text, return early when that has not changed, and store the new value before restyling. This also avoids reapplying a style on every keystroke, since only the change between empty and non-empty matters to the rule.

While the field is focused, the listener still updates hadText but does not restyle, because the hint style applies regardless of the text. When focus is lost, the focus listener evaluates the rule with the current text, so nothing typed in between is missed. The order inside the focus listener also stays as it is: focusChangeAction first, then the background and the text style. Those two visual steps move into one helper, so that the setup and the listener cannot drift apart.

Some comments have to follow. The description of the medium style says the field "has lost focus", which is no longer accurate for a field that never had it. The comment on tuneCardItem must mention the text listener. Unlike the two listeners that are replaced, a text listener accumulates if the method is called again. That is harmless, because a second one applies the same style by the same rule, and the method is already meant to be called once.

A test should tune a prefilled unfocused field and check for the medium style with the container background untouched. It should tune an already focused field and check for the focused background without a call to focusChangeAction. It should also set and clear text on an unfocused field and expect medium and then hint style, and confirm that an empty, unfocused field is not restyled at setup. Finally, typing into a focused field should keep the hint style until focus leaves.

@@ -2,12 +2,15 @@
  * Shows each card-entry field's title text and color and styles the field as focus changes. show
  * reads a CardItemData, decides whether the field is in error, and sets the title's text and color
  * to match. tuneCardItem links an ExtendedEditText to its container: tapping the container focuses
- * the field, and each focus change recolors the container and switches the text style.
+ * the field, each focus change recolors the container and switches the text style, and text that
+ * appears or disappears while the field is not focused switches the text style as well.
  */
 package ru.zalvovik.newwallet.component.source
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -29,11 +32,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The medium style is used only when the field has lost focus and holds text; a focused or
+     * The medium style is used only when the field is not focused and holds text; a focused or
      * empty field keeps the hint style.
      */
     private fun EditText.setEditTextFontStyle(isFocused: Boolean) {
         setTextAppearance(if (!isFocused && !text.isNullOrEmpty()) StyleResourceIds.CardInfoHintMediumFontStyle else StyleResourceIds.CardInfoHintStyle)
+    }
+
+    /**
+     * Updates the container background and the field's text style for the given focus state.
+     */
+    private fun EditText.applyCardItemStyle(customView: View, hasFocus: Boolean) {
+        customView.setBackgroundResource(if (hasFocus) ColorResources.focusedCardViewItem else ColorResources.white)
+        setEditTextFontStyle(hasFocus)
+    }
+
+    /**
+     * Text set from code or restored with the view state causes no focus change, so the style of
+     * an unfocused field is updated here when its text appears or disappears.
+     */
+    private fun EditText.restyleOnUnfocusedTextChange() {
+        val editText = this
+        var hadText = !text.isNullOrEmpty()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !s.isNullOrEmpty()
+                if (hasText == hadText) return
+                // Stored before restyling, because a new text appearance may set the text again
+                hadText = hasText
+                if (!editText.isFocused) {
+                    editText.setEditTextFontStyle(false)
+                }
+            }
+        })
     }
 
     fun show(itemData: CardItemData) {
@@ -67,8 +102,10 @@
     }
 
     /**
-     * Replaces the field's focus listener and the container's click listener, so it is meant to be
-     * called once when the field is set up.
+     * Replaces the field's focus listener and the container's click listener and adds a text
+     * listener to the field, so it is meant to be called once when the field is set up. A field
+     * that already has focus or text is styled at once; focusChangeAction runs only on later focus
+     * changes.
      */
     fun ExtendedEditText.tuneCardItem(
         customView: View,
@@ -80,11 +117,17 @@
         }
         // focusChangeAction runs first, then the container background and the field's text style
         // are updated.
-        onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             focusChangeAction(hasFocus)
-            customView.setBackgroundResource(if (hasFocus) ColorResources.focusedCardViewItem else ColorResources.white)
-            (v as EditText).setEditTextFontStyle(hasFocus)
+            applyCardItemStyle(customView, hasFocus)
         }
+        // The listener is not told about the current state, so it is applied here. An empty,
+        // unfocused field keeps the look it has from the layout.
+        when {
+            isFocused -> applyCardItemStyle(customView, true)
+            !text.isNullOrEmpty() -> setEditTextFontStyle(false)
+        }
+        restyleOnUnfocusedTextChange()
         // A back press while editing clears focus, which fires the focus listener above with
         // hasFocus false.
         setOnBackPressedListener {
